When an upload to the SPA endpoint fails, the uploader only hands back the word "ERROR". The HTTP status and any explanation the server sends are thrown away, so the calling task cannot tell a rejected API key from a server fault or an oversized file. It cannot show the user anything useful either. After an upload finishes, the status code and the server's error text should be available to the caller. The existing return value must stay as it is, so current callers keep working unchanged.

Today `finish()` writes the closing boundary, closes the request stream and then asks the connection for its response code once. Any status other than `HttpURLConnection.HTTP_OK` leads straight to `return "ERROR"`, and the `finally` block disconnects. The code is never stored, and the error stream the server may have filled is never read. Once `finish()` returns, that information is gone for good, because the connection is already disconnected.

The network task builds a `SpaMultipartUpload`, adds a file part and takes the string from `finish()`. It probably branches on whether that string is "ERROR". I do not want to disturb that contract. Throwing an exception on failure, or returning a different string, would change what every caller sees. So the failure details go beside the return value, not into it.

I keep two pieces of state on the instance: the status code, set as soon as the response arrives, and the error body, read only on the non-200 path. Two plain getters expose them. The object is used once and then dropped, so recording the result on it fits the way callers already use it. Each upload keeps its own answer. The alternative the code suggests, packing the status into the returned string, would break anyone comparing against "ERROR" and would mix two kinds of data.

Reading the body is done twice now, once for success from `getInputStream()` and once for failure from `getErrorStream()`. So I move the ByteArrayOutputStream-and-copy sequence into a small private helper that reuses the existing `copy`. The helper also closes the stream in a `finally`. The present success path skips `in.close()` if `copy` throws; the new one does not. The result for a good response is the same UTF-8 string.

There are several edge cases. `getErrorStream()` returns null when the server sent no error body, and also for status codes below 400. A 201 or a 302 would still count as a failure here, because the check stays exactly `!= HTTP_OK`. The helper therefore treats a null stream as an empty body and gives "". Reading the error stream can also throw, for example if the server drops the connection halfway. The present code never throws on the non-200 path once the response code is known, and I want that to remain true. So I catch the `IOException` around the error-body read, fall back to "", and still return "ERROR". An `IOException` from `getResponseCode()` itself, or from reading a successful body, still propagates exactly as before.

The getters need clear values for the states in between. Before `finish()` has obtained a code, `getResponseCode()` returns -1. That is also what it shows if `getResponseCode()` threw, since the field is assigned only from a successful call. `getErrorBody()` returns null before `finish()` and after a 200, and a string, possibly empty, after a failure. I document this on both getters, and I extend the `@return` of `finish()` to point at them. The class comment gains a sentence saying the status and error text can be read after `finish()`.

Take a server that answers 401 with the body "Invalid API key". Today `finish()` returns "ERROR" and nothing else can be learned. Afterwards `finish()` still returns "ERROR", while `getResponseCode()` gives 401 and `getErrorBody()` gives "Invalid API key". Now take a 200 response whose body is `{"id":"abc"}`. Both today and afterwards `finish()` returns `{"id":"abc"}`. In addition, `getResponseCode()` gives 200 and `getErrorBody()` stays null. Finally, a 500 with an empty body yields "ERROR", 500 and "".

Nothing else in the file needs to move. `addFilePart` and the constructor are untouched. The caller's three lines compile and behave identically; using the new getters is optional and can come later in the task's error reporting.

A test against a local HTTP server should pin down four things. A 200 response returns the body, with code 200 and a null error body. A 4xx response with text returns "ERROR", with the right code and that exact text. A 5xx with no body gives an empty error body rather than null. Calling the getters before `finish()` gives -1 and null. It is also worth checking that a non-UTF-8-safe byte sequence in the error body comes back decoded the same way as a success body, since both now pass through one helper.

@@ -12,12 +12,15 @@
 
 /**
  * One multipart/form-data POST to the SPA upload URL. The API key travels in the ApiKey header.
+ * After {@link #finish()} the HTTP status and, on failure, the server's error text can be read back.
  */
 public class SpaMultipartUpload {
     private static final String LINE_FEED = "\r\n";
     private final String boundary = "SpaBoundary" + System.currentTimeMillis();
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
+    private int responseCode = -1;
+    private String errorBody;
 
     /**
      * Opens the connection and starts the request body.
@@ -57,23 +60,55 @@
 
     /**
      * Ends the request and reads the answer
-     * @return the response body when the status is 200, else "ERROR"
+     * @return the response body when the status is 200, else "ERROR";
+     *         see {@link #getResponseCode()} and {@link #getErrorBody()} for the details of a failure
      */
     public String finish() throws IOException {
         outputStream.write(("--" + boundary + "--" + LINE_FEED).getBytes("UTF-8"));
         outputStream.close();
         try {
-            if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            responseCode = httpConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                try {
+                    errorBody = readBody(httpConn.getErrorStream());
+                } catch (IOException e) {
+                    errorBody = "";
+                }
                 return "ERROR";
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = httpConn.getInputStream();
-            copy(in, body);
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(httpConn.getInputStream());
         } finally {
             httpConn.disconnect();
         }
+    }
+
+    /**
+     * The HTTP status of the finished request
+     * @return the status code, or -1 when {@link #finish()} has not obtained one
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The text the server sent along with a status other than 200
+     * @return the error body ("" when the server sent none), or null before {@link #finish()} or after a 200
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            copy(in, body);
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
